The statistics comparison in the match info panel misleads viewers. When cards, corners, offsides or possession have not been reported for a team, the panel shows 0, which looks like a real figure. Equal values still put the accent colour on team A, so a level row reads as if team A were ahead.

An unreported figure should appear as a dash. The accent should go only to a team whose reported value is strictly higher than the other team's reported value; otherwise both sides stay white. Reported figures keep their current text, and the red-card badges keep working as they do now.

The statistics part of `bindMatch` handles four comparisons: cards, corners, offsides and possession. For each one it reads index 0 for team A and index 1 for team B, and then applies `?: 0` straight away. From that point a team with no reported value and a team with a reported zero are the same thing, so neither the text nor the colour can tell them apart. The information is lost at the moment of reading, which makes that the place to start.

The colour has a separate cause. `noColorTexts` holds the accent at index 0 and white at index 1, and the pair is reversed only when team A's value is lower than team B's. Every other outcome, including equality, leaves the accent on team A. The two problems reinforce each other: if nothing is reported, both values become 0, the values tie, and team A is highlighted on the strength of no data at all.

Take a match with no summary. Under the present lines `cornersA` and `cornersB` are both 0, `textCornersA` shows "0" in `sColorAccent` and `textCornersB` shows "0" in white. Possession does the same through `format_ball_possession`, with 0 on both sides, which is not a possible split of the ball. Under the new lines every one of these values stays null, all eight text views show "-", and all of them are white.

A reported tie shows the colour problem alone. With corners of 4 and 4, the condition `cornersA < cornersB` is false, so today team A gets the accent next to an identical white 4. With the new rule neither value is strictly higher, so both figures are white. With corners of 3 and 5 nothing changes: the text is still "3" and "5", and team B still has the accent.

Changing `<` to handle equality in each row would fix the colours, but it would mean a third colour case in four places and would leave the invented zeros alone. The comparison is already written out four times with different variable names, and that repetition is the reason I prefer one rule in one place. I put it in `highlightLeader`, which takes the two text views and two nullable values, decides which view leads, if any, and colours both. All four rows then follow the same definition of being ahead.

Corners, offsides and possession also share the way their text is produced: one value per team becomes one string. `bindStatisticRow` covers that by calling `highlightLeader` and writing either the formatted value or the placeholder. The formatter is a parameter because possession needs the string resource while the other two only need `toString()`. Possession is therefore still compared as a number and formatted only for display.

Cards do not fit that shape, because the text needs two numbers while the comparison needs their sum. Forcing them through `bindStatisticRow` would require a formatter that ignores its own argument, which is confusing to read. I call `highlightLeader` directly for this row and build the text beside it, still with `format_yellow_red_card`. The sum is worked out by `totalCards`, so the rule for a partly reported team is stated once for both teams.

That rule needs a decision. A team may have a yellow count without a red count, for instance when the `redCards` list is absent. Showing a dash there would throw away a figure that was reported, so `totalCards` returns null only when both colours are missing and otherwise counts the missing colour as 0. A team with 2 yellow cards and no red value therefore still passes 2 and 0 to the string resource, exactly as today, and is compared with a total of 2.

The same function keeps the existing card comparison. Team A with 2 yellow and 1 red has a total of 3, team B with 4 yellow and 0 red has a total of 4, and the accent goes to team B before and after. What differs is the level case: 2 yellow and 1 red against 3 yellow and 0 red gives 3 on each side, which accents team A today and will leave both sides white.

The red-card values are read earlier, because the badges use them too. The badges must not change: they are visible only for counts above 0, and a missing count should keep hiding them. I therefore read the raw values into `reportedRedCardsA` and `reportedRedCardsB`, and derive `redCardCountA` and `redCardCountB` from them with the same fallback to 0. The badge code keeps working with non-null counts, while the cards row can see whether a red count was really given.

A row with only one reported side needs care as well. If the corners list contains just a 5, the present code shows "5" with the accent against a "0" that nobody reported. The new code shows "5" and "-", both white. Accenting the 5 would claim a lead over an unknown number, so `highlightLeader` names no leader as soon as either value is null. A genuine zero is unaffected: 0 against 3 still shows "0" and "3", with the accent on team B.

The panel is redrawn for each new match detail, so a row can move from missing to reported, from level to led, or back again. Both helpers always set both sides, and the cards row always writes both texts, so no colour or string from an earlier state can survive. That also covers a correction that takes a figure away: the row returns to the dash. The leader colour comes from the view's own context, which saves passing the binding into the helpers.

The placeholder is a plain "-" held in a private constant, `MISSING_STATISTIC`. A string resource would be the alternative, but the dash carries no words to translate, and a constant keeps the change inside this class. The helpers and the constant are all private to the companion object, so `bindMatch` keeps its signature and its `@JvmStatic` annotation. The class comment says that a missing value falls back to 0, which stops being true for the statistics, so it has to describe the dash, the badge fallback and the strict comparison.

Tests should go through `bindMatch`, since the helpers are private. They should pin down the text and colour of both sides for a missing summary, a level pair such as 4 and 4, a lead in each direction, a reported zero against a positive value, and a list with a single entry. For cards they should add a team with only yellow reported and a level total made of different colours. One more case should bind a full match and then one without statistics, checking that the dashes replace the earlier figures and that the red-card badges are hidden.

@@ -2,7 +2,8 @@
  * Renders the match information panel from the activity-scoped WatchViewModel, where each
  * matchDetail emission is passed to bindMatch, which redraws the whole panel. bindMatch sets the
  * status, score, team names, commentators and per-team statistics. Each statistics list holds team
- * A at index 0 and team B at index 1, and a missing value falls back to 0. Goal and red-card
+ * A at index 0 and team B at index 1. A missing statistic is shown as a dash, while a missing
+ * red-card badge count falls back to 0. Only a strictly higher value is accented. Goal and red-card
  * events for both teams are merged and submitted to two separate MatchEventAdapter instances
  * attached in setupViews. The info and commentary buttons only report tab 0 or 1 to the view
  * model.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -56,6 +58,9 @@
     }
 
     companion object {
+        // Shown in place of a statistic that has not been reported for a team.
+        private const val MISSING_STATISTIC = "-"
+
         @JvmStatic
         fun bindMatch(fragment: WatchInfoFragment, detail: MatchDetail) {
             // Without a match the method returns at once, and the views keep whatever they showed
@@ -98,8 +103,11 @@
             binding.textNameB.text = teamB?.name.orEmpty().ifBlank { teamB?.shortName }.orEmpty()
 
             // --- Thẻ đỏ ---
-            val redCardCountA = statistics?.summary?.redCards?.getOrNull(0) ?: 0
-            val redCardCountB = statistics?.summary?.redCards?.getOrNull(1) ?: 0
+            // The reported values stay nullable for the cards row below; the badges need a count.
+            val reportedRedCardsA = statistics?.summary?.redCards?.getOrNull(0)
+            val reportedRedCardsB = statistics?.summary?.redCards?.getOrNull(1)
+            val redCardCountA = reportedRedCardsA ?: 0
+            val redCardCountB = reportedRedCardsB ?: 0
             // Red-card badges show only for counts above 0, so an absent redCards list hides both.
             binding.textRedCardA.isVisible = redCardCountA > 0
             binding.textRedCardB.isVisible = redCardCountB > 0
@@ -166,54 +174,35 @@
             styleLive(binding.textMatchTime, isLive)
 
             // --- Số liệu so sánh ---
-            val yellowCardA = statistics?.summary?.yellowCards?.getOrNull(0) ?: 0
-            val yellowCardB = statistics?.summary?.yellowCards?.getOrNull(1) ?: 0
-            // Index 0 is the accent colour for team A and index 1 is white for team B. A reversed
-            // pair swaps them, so the larger value is accented and a tie keeps the accent on team
-            // A.
-            val noColorTexts = listOf(
-                binding.root.context.getColor(R.color.sColorAccent),
-                Color.WHITE
-            )
+            val yellowCardA = statistics?.summary?.yellowCards?.getOrNull(0)
+            val yellowCardB = statistics?.summary?.yellowCards?.getOrNull(1)
             // Cards compare yellow plus red per team, so A with 2 yellow and 1 red (3) against B
-            // with 4 yellow (4) reverses the pair and accents B.
-            val cardColors =
-                if (redCardCountA + yellowCardA < redCardCountB + yellowCardB) noColorTexts.reversed() else noColorTexts
-            binding.textCardsA.setTextColor(cardColors[0])
-            binding.textCardsB.setTextColor(cardColors[1])
-            binding.textCardsA.text =
-                fragment.getString(R.string.format_yellow_red_card, yellowCardA, redCardCountA)
-            binding.textCardsB.text =
-                fragment.getString(R.string.format_yellow_red_card, yellowCardB, redCardCountB)
-
-            val cornersA = statistics?.summary?.corners?.getOrNull(0) ?: 0
-            val cornersB = statistics?.summary?.corners?.getOrNull(1) ?: 0
-            // Corners follow the same rule, so 3 against 5 reverses the pair and accents team B.
-            val cornerColors = if (cornersA < cornersB) noColorTexts.reversed() else noColorTexts
-            binding.textCornersA.setTextColor(cornerColors[0])
-            binding.textCornersB.setTextColor(cornerColors[1])
-            binding.textCornersA.text = cornersA.toString()
-            binding.textCornersB.text = cornersB.toString()
-
-            val offsideA = statistics?.summary?.offsides?.getOrNull(0) ?: 0
-            val offsideB = statistics?.summary?.offsides?.getOrNull(1) ?: 0
-            val offsideColors = if (offsideA < offsideB) noColorTexts.reversed() else noColorTexts
-            binding.textOffsidesA.setTextColor(offsideColors[0])
-            binding.textOffsidesB.setTextColor(offsideColors[1])
-            binding.textOffsidesA.text = offsideA.toString()
-            binding.textOffsidesB.text = offsideB.toString()
+            // with 4 yellow (4) accents B.
+            val cardsA = totalCards(yellowCardA, reportedRedCardsA)
+            val cardsB = totalCards(yellowCardB, reportedRedCardsB)
+            highlightLeader(binding.textCardsA, binding.textCardsB, cardsA, cardsB)
+            binding.textCardsA.text = cardsA?.let {
+                fragment.getString(R.string.format_yellow_red_card, yellowCardA ?: 0, redCardCountA)
+            } ?: MISSING_STATISTIC
+            binding.textCardsB.text = cardsB?.let {
+                fragment.getString(R.string.format_yellow_red_card, yellowCardB ?: 0, redCardCountB)
+            } ?: MISSING_STATISTIC
+
+            val cornersA = statistics?.summary?.corners?.getOrNull(0)
+            val cornersB = statistics?.summary?.corners?.getOrNull(1)
+            bindStatisticRow(binding.textCornersA, binding.textCornersB, cornersA, cornersB) { it.toString() }
+
+            val offsideA = statistics?.summary?.offsides?.getOrNull(0)
+            val offsideB = statistics?.summary?.offsides?.getOrNull(1)
+            bindStatisticRow(binding.textOffsidesA, binding.textOffsidesB, offsideA, offsideB) { it.toString() }
 
             // Possession is compared as plain numbers and only formatted through
             // format_ball_possession for display.
-            val possessionA = statistics?.summary?.possession?.getOrNull(0) ?: 0
-            val possessionB = statistics?.summary?.possession?.getOrNull(1) ?: 0
-            val ballPossessionColor = if (possessionA < possessionB) noColorTexts.reversed() else noColorTexts
-            binding.textPossessionA.setTextColor(ballPossessionColor[0])
-            binding.textPossessionB.setTextColor(ballPossessionColor[1])
-            binding.textPossessionA.text =
-                fragment.getString(R.string.format_ball_possession, possessionA)
-            binding.textPossessionB.text =
-                fragment.getString(R.string.format_ball_possession, possessionB)
+            val possessionA = statistics?.summary?.possession?.getOrNull(0)
+            val possessionB = statistics?.summary?.possession?.getOrNull(1)
+            bindStatisticRow(binding.textPossessionA, binding.textPossessionB, possessionA, possessionB) {
+                fragment.getString(R.string.format_ball_possession, it)
+            }
 
             // Goal and red-card items both receive the label_unknown text, and each list merges
             // team A and team B items through combineEvents.
@@ -234,5 +223,36 @@
             binding.imageGoal.isVisible = goalEvents.isNotEmpty()
             binding.viewRedCard.isVisible = redCardEvents.isNotEmpty()
         }
+
+        // The total is missing only when neither colour is reported; a single missing colour counts
+        // as 0.
+        private fun totalCards(yellow: Int?, red: Int?): Int? =
+            if (yellow == null && red == null) null else (yellow ?: 0) + (red ?: 0)
+
+        private fun bindStatisticRow(
+            viewA: TextView,
+            viewB: TextView,
+            valueA: Int?,
+            valueB: Int?,
+            format: (Int) -> String
+        ) {
+            highlightLeader(viewA, viewB, valueA, valueB)
+            viewA.text = valueA?.let(format) ?: MISSING_STATISTIC
+            viewB.text = valueB?.let(format) ?: MISSING_STATISTIC
+        }
+
+        // Only a strictly higher value is accented. A tie or a missing value on either side leaves
+        // both views white.
+        private fun highlightLeader(viewA: TextView, viewB: TextView, valueA: Int?, valueB: Int?) {
+            val leader = when {
+                valueA == null || valueB == null -> null
+                valueA > valueB -> viewA
+                valueA < valueB -> viewB
+                else -> null
+            }
+            val accent = viewA.context.getColor(R.color.sColorAccent)
+            viewA.setTextColor(if (leader === viewA) accent else Color.WHITE)
+            viewB.setTextColor(if (leader === viewB) accent else Color.WHITE)
+        }
     }
 }
